When loading a later page fails and the user retries from the footer, the list asks for the page after the failed one, so the failed page's items never appear. A retry should request the failed page again, while ordinary load-more keeps advancing by one page.

The load-more listener always writes `(page.value ?: 0) + 1`, and it does so before anything is known about the result. If that load fails, the observer only calls `loadMoreFail()`, and `page` stays at the number that failed. The library's failed footer calls the same listener when it is tapped, so the retry counts up once more. With `page` at 2, load-more writes 3. If `EndRefresh(3, false)` arrives, the retry writes 4, and the items of page 3 are missing from the list without any sign of it.

I want the observer to remember `it.page` when a later page fails, and the listener to compare that number with the current page. If they match, the listener writes the same number again, so the retry in the example writes 3 instead of 4. Assigning an equal value is enough to trigger a load, because the pull gesture already relies on the same behaviour when it sets `page` to 1. I prefer this to decrementing `page` on failure, since that write would itself notify the observers of `page` and probably start a load of page 2.

The comparison also covers a pull-to-refresh after a failure. The pull sets `page` to 1, which does not equal a remembered 3, so the next load-more still writes 2. The same holds if the failure of page 3 arrives only after the pull. The remembered number has to be cleared when a later page succeeds. Otherwise, reaching page 3 successfully after such a refresh would make the next load-more request page 3 again instead of page 4.

A null `page` still becomes 1, because 0 never equals a remembered page: only pages above 1 reach the branch that records failures. A test should pin down that a failure at 3 followed by load-more writes 3, that a success at 3 followed by load-more writes 4, and that a failure at 3, then a pull, then load-more writes 2.

@@ -48,9 +48,17 @@
     // Stays true until the first result for page 1 or below, so the empty layout replaces the
     // loading layout only once.
     var noData = true
+    // The page above 1 whose load failed last, or null once such a page has loaded.
+    var failedPage: Int? = null
     adapter.loadMoreModule.setOnLoadMoreListener {
-        // Asks for the next page. A null page becomes 1 and page 3 becomes 4.
-        page.value = (page.value ?: 0) + 1
+        // Asks for the next page. A null page becomes 1 and page 3 becomes 4, but if page 3 has
+        // just failed it is asked for again. After a pull the current page no longer matches.
+        val currentPage = page.value ?: 0
+        page.value = if (currentPage == failedPage) {
+            currentPage
+        } else {
+            currentPage + 1
+        }
 
     }
     swipeRefreshLayout.setOnRefreshListener {
@@ -79,10 +87,12 @@
                     }
                 } else {
                     // For later pages, EndRefresh(3, false) marks load-more as failed, and a
-                    // success completes it.
+                    // success completes it. The failed page is kept for the retry.
                     if (it.isSuccess) {
+                        failedPage = null
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
+                        failedPage = it.page
                         adapter.loadMoreModule.loadMoreFail()
                     }
                     if (swipeRefreshLayout.isRefreshing) {
